The web page screen always shows whatever title the loaded page reports. Until the page sends one, the title bar stays empty. Some pages also report unhelpful titles, and the opening screen has no say in the heading. Callers should be able to pass an optional "title" intent extra that appears at once and stays for the whole visit. Without it, the screen should behave exactly as it does now.

Today `initView` reads only the "url" extra and looks up `titleView`. It never sets any text on it, so the title bar is blank while the page loads. The only writer of the title is `mWebChromeClient.onReceivedTitle`, which copies every title the WebView reports straight into `titleView`. That makes the heading entirely the page's choice. A screen that opens a known page, such as a job listing, cannot label it consistently. It also cannot avoid the empty bar during the first load or on the error page. One caller already builds an intent with just the "url" extra, and another opens the activity without visibly adding any extras, so whatever I add has to be optional.

I want the optional title to arrive the same way the URL does, as a string intent extra under the key "title". I'll expose the key as a public constant so callers don't retype the literal. Another option would be to seed the title bar with the extra and still let page titles overwrite it. That fixes the blank bar, but the heading still jumps to whatever the page says a moment later, and after each navigation. That is not a fixed heading. So when a title is passed, `onReceivedTitle` returns early and the caller's text stays. When no title is passed, it keeps copying page titles exactly as before.

On ordering, `mWebChromeClient` is a field initializer, but `onReceivedTitle` can only run once AgentWeb exists and loads the page. I'll read the extra right after `titleView` is found and before `AgentWeb.with(this)` is built. That way the stored title is already in place when the first callback comes in, which matches the existing comment about `titleView`. On edge cases, a null extra or a blank one like "   " counts as absent. That means a caller passing an empty string doesn't end up with a permanently blank heading. A small `hasFixedTitle` check keeps that rule in one place for both the setup and the callback. The class header comment says the chrome client copies each page title into the title bar. That stops being true when a title is given, so it needs to mention the exception.

Here are two examples. With only the "url" extra, the bar is empty now and stays empty until the page reports, say, "Jobs", and then it reads "Jobs". Under the new code this happens exactly the same way, since `fixedTitle` is null. With "title" set to "Careers", the current code ignores the extra, so the bar is empty and then reads "Jobs". The new code shows "Careers" straight away and keeps it when "Jobs" is reported.

A test should cover three cases. Opening with a url and a title should show that title on `titleView` right after creation, and it should survive a later `onReceivedTitle` call. Opening with a url only should still show the page's reported title. A blank title extra should behave like no title.

@@ -1,7 +1,9 @@
 /*
  * Displays a web page whose URL comes from the "url" intent extra, inside an AgentWeb-managed
  * WebView placed in ll_layout. initView builds and loads the page and then adjusts the underlying
- * WebView settings. The chrome client copies each page title it receives into the title bar. The
+ * WebView settings. If the intent carries a non-blank "title" extra, that text is shown in the
+ * title bar for the whole visit; otherwise the chrome client copies each page title it receives
+ * into the title bar. The
  * back key and the back button first try to go back in web history and finish the activity only
  * when there is nowhere to go back to. Pause, resume and destroy are passed on to AgentWeb's
  * lifecycle, so the page is paused, resumed and released together with the activity.
@@ -43,6 +45,12 @@
         // titleView is assigned before AgentWeb is created, so it is already set when
         // onReceivedTitle first runs.
         titleView = findViewById(R.id.titleView);
+        // The caller's title, if any, is shown right away and is read before AgentWeb exists, so
+        // onReceivedTitle already knows whether to leave the title bar alone.
+        fixedTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (hasFixedTitle()) {
+            titleView.setText(fixedTitle);
+        }
         mAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(ll_layout, -1, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)) //传入AgentWeb的父控件
                 .useDefaultIndicator(getResources().getColor(R.color.app_main_color),3)
@@ -147,10 +155,26 @@
     };
 
 
+    /**
+     * Optional intent extra with a title that stays in the title bar instead of the page titles.
+     * A missing or blank value keeps the page titles.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    private String fixedTitle;
+
+    private boolean hasFixedTitle() {
+        return fixedTitle != null && !fixedTitle.trim().isEmpty();
+    }
+
     protected com.just.agentweb.WebChromeClient mWebChromeClient = new com.just.agentweb.WebChromeClient() {
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
+            // A title passed in by the caller wins over whatever the page reports.
+            if (hasFixedTitle()) {
+                return;
+            }
             titleView.setText(title);
         }
 
